DefaultNativeAdRender spells out its "use what is there, otherwise fall back" decisions the long way. The media and icon slots of the custom layout each carry their own copy of the same image fallback, so a change to how fallback images load has to be made twice and can easily drift apart. createView handles the nullability of rootView in three different ways and ends in a forced non-null assertion, and the logo takes an extra null check. Please state each decision once and make it easy to read, without changing what is rendered or what callers get.

The custom layout has two slots that the ad network may or may not fill: the media slot and the icon slot. For each, the present code tests whether the network supplied a view. If it did, that view goes into the slot. If it did not, an AppCompatImageView is built, an image URL is read from the ad, the image is loaded with center crop when the URL is not null, and the ImageView goes into the slot either way.

The two blocks differ only in which view is tested, which URL is read and which frame receives the result. Everything inside the else branch, from the constructor to the nested options call, is the same text twice except for the URL property that is read. The comment above the icon block even says that the icon follows the same fallback, but nothing in the code enforces that. If someone adds a placeholder or a different scaling option for the media image, the icon silently keeps the old behaviour.

createView has a smaller version of the same awkwardness. It checks rootView for null and inflates the layout, then uses a safe call to detach it, then asserts it with the double-bang operator on return. By the time the safe call runs, the property has always been assigned, so the three treatments describe one fact in three ways. The compiler cannot smart-cast a mutable property, which explains the assertion, but a local value removes the need for it.

The logo is the mildest case. A local named adLogo exists only so that it can be compared with null and passed to loadImage. Unlike the other two slots it has no fallback: when the ad has no logo, nothing is loaded. It belongs with this change because it is the same kind of decision, but it must not gain a substitute image.

For the slots, I put the construction of the stand-in image into one private function, createFallbackImage, which takes a Context and a nullable URL and returns a View. Each slot then passes either the network's view or the result of that function to addViewSafely, using the elvis operator. The choice stays at the slot, where the reader wants to see it, and only the repeated construction moves away.

I considered a helper that also adds the view to its frame, taking the frame, the network's view and the URL. That would shorten the calls a little more, but it would hide addViewSafely and need layoutParams as a further argument. It would also evaluate the URL before knowing whether it is needed. At present mainImageUrl is read only when mediaView is null, and iconImageUrl only when adIconView is null. The right side of the elvis operator is evaluated only in that same case, so the getters on the ad are called exactly when they are called today.

Take an ad where mediaView is null and mainImageUrl is "main.jpg". Today the else branch creates an ImageView, calls loadImage with "main.jpg" and center crop, and adds it to tpNativeAdCustomFlMedia. With the new lines the elvis operator falls through to createFallbackImage, which makes the same ImageView with the same load, and addViewSafely receives it with the same layoutParams. If mediaView is present, both versions add that view and never look at mainImageUrl.

Now take an ad with no adIconView and a null iconImageUrl. Today an empty ImageView is still added to tpNativeAdCustomFlIcon, because the null check guards only the load and not the creation of the view. That detail is easy to lose in a cleanup, for instance by returning null from the helper when there is no URL. I keep the check inside the function around loadImage alone, so the result is still an empty ImageView, and I say so in the KDoc. An empty string is not null, so it reaches loadImage both before and after.

In createView, the first call finds rootView null, inflates tp_default_native_ad, stores the result in the property through also, and holds it in a local named root. A second call finds the stored view and takes it directly, with no second inflation. In both cases root is detached from any parent and returned. The detaching has to stay between obtaining the view and returning it, and the comment explaining why remains correct, so I leave its wording alone.

An alternative for createView is a lazy property, but the layout is inflated with the Context passed to the function, and a lazy initialiser has no access to that argument. Keeping the nullable property and filling it on demand fits the signature as it stands. The logo becomes a safe call with let: a present logo is loaded into tpNativeAdCustomIvLogo, and a null one leaves that view untouched, as today.

Nothing that other code relies on moves. The renderer is created without arguments as the default value in several places, and NativeAdLoader sets overlayView on it; neither the constructor nor that property is affected. The new function is private, so it adds nothing to the public surface. It needs no new import either, because Context, View, AppCompatImageView and loadImage are all in use already.

A test should pin down the combinations rather than the structure. For each slot there are three cases: a supplied view is added as it is, a missing view with a URL gives an ImageView that loads that URL, and a missing view with a null URL gives an ImageView with no load. It is also worth checking that the media slot uses mainImageUrl and the icon slot iconImageUrl, since swapping the two is the most likely mistake once both go through one function. For createView, two successive calls should return the same instance, and the second should return it without a parent even if it was attached in between.

@@ -40,14 +40,13 @@
     var overlayView: View? = null
 
     override fun createView(context: Context, networkType: Int): View {
-        if (rootView == null) {
-            rootView = View.inflate(context, R.layout.tp_default_native_ad, null)
-        }
+        val root = rootView
+            ?: View.inflate(context, R.layout.tp_default_native_ad, null).also { rootView = it }
 
         // A view can't be added to a second parent, so the reused root is detached first; without
         // this, re-adding it would throw IllegalStateException.
-        rootView?.removeFromParent()
-        return rootView!!
+        root.removeFromParent()
+        return root
     }
 
     override fun renderAdView(view: View, ad: CustomNativeAd) {
@@ -84,49 +83,21 @@
                 // If the network gives no media view, an ImageView loads mainImageUrl with center
                 // crop; when the URL is null, an empty ImageView is still added so the frame
                 // layout stays the same.
-                if (mediaView != null) {
-                    tpNativeAdCustomFlMedia.addViewSafely(mediaView, layoutParams)
-                } else {
-                    val imageView = AppCompatImageView(view.context).apply {
-                        val url = ad.mainImageUrl
-                        if (url != null) {
-                            loadImage(url) {
-                                options {
-                                    centerCrop()
-                                }
-                            }
-                        }
-                    }
-                    tpNativeAdCustomFlMedia.addViewSafely(imageView, layoutParams)
-                }
+                tpNativeAdCustomFlMedia.addViewSafely(
+                    mediaView ?: createFallbackImage(view.context, ad.mainImageUrl), layoutParams
+                )
 
                 // The icon follows the same fallback, using iconImageUrl.
-                val adIconView = ad.adIconView
-                if (adIconView != null) {
-                    tpNativeAdCustomFlIcon.addViewSafely(adIconView, layoutParams)
-                } else {
-                    val imageView = AppCompatImageView(view.context).apply {
-                        val url = ad.iconImageUrl
-                        if (url != null) {
-                            loadImage(url) {
-                                options {
-                                    centerCrop()
-                                }
-                            }
-                        }
-                    }
-                    tpNativeAdCustomFlIcon.addViewSafely(imageView, layoutParams)
-                }
+                tpNativeAdCustomFlIcon.addViewSafely(
+                    ad.adIconView ?: createFallbackImage(view.context, ad.iconImageUrl), layoutParams
+                )
 
                 tpNativeAdCustomTvTitle.text = ad.title
                 tpNativeAdCustomTvDesc.text = ad.descriptionText
                 tpNativeAdCustomTvCta.text = ad.callToActionText
 
 
-                val adLogo = ad.adLogo
-                if (adLogo != null) {
-                    tpNativeAdCustomIvLogo.loadImage(adLogo)
-                }
+                ad.adLogo?.let { tpNativeAdCustomIvLogo.loadImage(it) }
             }
 
             binding.tpNativeAdTvClose.clickNoRepeat {
@@ -151,4 +122,21 @@
             views.add(adBinding.tpNativeAdCustomIvLogo)
         }
     }
+
+    /**
+     * Builds the ImageView that stands in for a view the network does not supply. It loads
+     * [imageUrl] with center crop; when the URL is null, the ImageView is returned empty so that
+     * the slot is still filled.
+     */
+    private fun createFallbackImage(context: Context, imageUrl: String?): View {
+        return AppCompatImageView(context).apply {
+            if (imageUrl != null) {
+                loadImage(imageUrl) {
+                    options {
+                        centerCrop()
+                    }
+                }
+            }
+        }
+    }
 }
